Tag chips keep the position they were first given for the life of the tag list. If the view is resized, re-padded or its text size changes, the chips keep their old height, baseline and horizontal spots. A chip that was cut off at the old width and becomes reachable at a wider one is placed back at the start padding, on top of the first chip. Chips should always be laid out for the view's current size, padding and text size, one after another without overlapping. Otherwise the tag row looks broken after a resize or restyle.

onDraw walks the tag items with a local cursor, `left`, that starts at tagPadding plus the start padding. For each item whose laidOut flag is still false, it stores the text x, a baseline centred in the current height, and background bounds spanning the full height. It sets laidOut, then moves the cursor to the chip's right edge plus itemGap plus tagPadding. It breaks at the first chip whose bounds.right passes getWidth() minus the end padding. That chip has already been laid out, and nothing after it has.

There are two weaknesses. First, the cursor only moves inside the `if (!tagItem.laidOut)` branch. On a draw where the leading chips are already cached, `left` never leaves its starting value. So the first uncached chip in that pass is placed at tagPadding plus the start padding, wherever the chips before it actually are. Second, nothing ever clears laidOut except replacing the whole list in setTagList. Bounds keep the old height, the baseline keeps the old centre, and positions keep the old start padding and the old text measurements. The TagItem comment even records this as intended.

Here is a concrete case. Take width 200, no padding, tagPadding 5, itemGap 8, and four tags that each measure 80. The first draw gives chip 0 the text at 5 and bounds 0..90, then chip 1 the text at 103 and bounds 98..188. Chip 2 gets the text at 201 and bounds 196..286, which passes 200, so drawing stops and chip 3 is untouched. Now widen the view to 400. Chips 0 to 2 are cached, and chip 2's right edge of 286 now fits, so it is drawn. Chip 3 is uncached, and `left` is still 5, so its text lands at 5 with bounds 0..90, right over chip 0. With the cursor always advanced from the chip's stored bounds, chip 3 starts at 286 + 8 + 5 = 299, with bounds 294..384, which fits in 400 and sits after chip 2.

The height case is just as direct. Say the view is 40 tall with ascent -12 and descent 4. The stored baseline is 24 and the bounds run 0..40. If it later becomes 60 tall, the chips still draw a 40-pixel background and text at 24, when the centred baseline is (60 + 12 - 4) / 2 = 34.

I want to keep the per-chip cache instead of dropping it. It saves a measureText per tag per frame, and the laidOut field is public, so other code may set or read it. The natural fix is to keep the cache but make it a cache of the current geometry. I will clear laidOut on every item whenever an input to the layout changes, and invalidate so the next draw places everything again. The inputs onDraw reads are getWidth and getHeight, the start and end padding, and the paint through measureText, ascent and descent. So I hook onSizeChanged, setPadding, setPaddingRelative and setTextSize(int, float). TextView routes the one-argument setTextSize through the two-argument one, so overriding the latter covers both. Each override calls super first, so the new value is in place before the chips are marked stale. All four are public or protected View and TextView methods, so overriding them changes no signature callers depend on.

The reset alone would hide the widening case above, since every chip would be placed again in one pass. I still move the cursor update out of the uncached branch. Nothing else guarantees that cached and uncached chips never mix within one pass. Anyone who sets laidOut on individual items, or clears only some of them, would bring the overlap straight back. With `left` taken from tagItem.bounds.right for every chip, placement depends only on the stored bounds, not on which chips happened to be cached. For a freshly placed chip, tagItem.bounds is the same object as the local `bounds`, so the cursor value for the all-uncached path is unchanged.

There is one subtle edge. View and TextView constructors can set padding or text size while the superclass is still being built. At that point this class's field initializers have not run, and `tags` is still null. The shared reset helper therefore returns early when `tags` is null. The fresh list created right after starts empty, so nothing is lost. The helper returns before calling invalidate there, and calling invalidate in onSizeChanged is harmless, since that runs before the next draw.

onSizeChanged runs after the new dimensions are recorded, so getWidth and getHeight in the following onDraw already reflect them. I reset there without comparing old and new sizes, because the framework only calls it when the size actually changed. The first layout also goes through it, with old sizes of zero. That is fine, because the new items from setTagList are uncached anyway.

The break still triggers at the first chip that overflows, and that chip is still laid out before the check. Chips after it stay uncached until a later draw reaches them. With the cursor fix, that later draw now places them after their predecessors. The selectedIndex state choice, the shared tagBackground handling, and the text drawing are untouched.

The comments need to follow. The class header says positions are cached, and should say until size or padding changes. The laidOut comment states the reuse-regardless-of-size behaviour, which is no longer true. The in-loop comment about positions being computed once and reused needs the same qualifier. The cursor comment moves with the statement and should note that it applies to cached chips too.

A test should lay the view out at a narrow width with more tags than fit, then widen it and draw again. It should assert that every drawn chip's bounds.left is at least the previous chip's bounds.right plus itemGap. With the figures above, that means chip 3 at 294..384. It should also change the height from 40 to 60 and check that bounds.bottom follows getHeight. And it should call setPadding with a new start padding and check that chip 0's left moves with it.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a single line of tag chips. setTagList wraps each tag in a TagItem and
  * invalidates, and onDraw places tags left to right, caching each one's text position and
- * background bounds, then draws a state-list background and the tag name. Drawing stops at the
+ * background bounds until the view's size, padding or text size changes, then draws a
+ * state-list background and the tag name. Drawing stops at the
  * first chip that passes the end padding. The chip at selectedIndex takes the view's current
  * drawable state, and every other chip takes the normal state.
  */
@@ -40,8 +41,9 @@
 
     public class TagItem {
         /**
-         * Once true, left, top and bounds are reused as they are on later draws, even if the
-         * view's size changes.
+         * True once left, top and bounds hold this chip's position for the view's current size,
+         * padding and text size. Later draws reuse them until one of those changes, which clears
+         * the flag so the chip is placed again.
          */
         public boolean laidOut = false;
         public float left = 0;
@@ -59,6 +61,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached bounds span the old height and were checked against the old width, so every
+        // chip has to be placed again for the new size.
+        resetTagLayout();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        resetTagLayout();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        resetTagLayout();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Chip widths and the baseline come from the paint, so they change with the text size.
+        resetTagLayout();
+    }
+
+    /**
+     * Marks every chip as not laid out and redraws, so the next draw places them from the start
+     * padding again.
+     */
+    private void resetTagLayout() {
+        // The super constructor may set padding or text size before the fields are initialised.
+        if (tags == null)
+            return;
+        for (TagItem tagItem : tags) {
+            tagItem.laidOut = false;
+        }
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
@@ -67,7 +110,8 @@
         float left = tagPadding + getPaddingStart();
         for (int i = 0; i < tags.size(); i++) {
             TagItem tagItem = tags.get(i);
-            // Positions are computed once per tag and reused on later draws
+            // Positions are computed once per tag and reused on later draws until the size,
+            // padding or text size changes
             if (!tagItem.laidOut) {
                 tagItem.left = left;
                 // This is the baseline that centres the text vertically. Ascent is negative, so
@@ -80,10 +124,12 @@
                 bounds.right = (int) (tagItem.left + getPaint().measureText(tagItem.tag.name) + tagPadding);
                 bounds.top = 0;
                 bounds.bottom = getHeight();
-                // The next text starts after this chip's right edge, the gap and the next chip's
-                // left padding. With right 100, gap 8 and padding 5, it starts at 113.
-                left = bounds.right + itemGap + tagPadding;
             }
+
+            // The next text starts after this chip's right edge, the gap and the next chip's
+            // left padding, whether this chip was placed just now or on an earlier draw. With
+            // right 100, gap 8 and padding 5, it starts at 113.
+            left = tagItem.bounds.right + itemGap + tagPadding;
 
             // Chips are drawn only while they fit; the first one that passes the end padding, and
             // every one after it, is skipped.
